The upgrade screen's binding can only be built through one constructor that takes twenty views by position. Nine arguments are ConstraintLayouts and six are ImageViews, so a caller that swaps two of them still compiles. The wrong layout then gets shown, hidden or given a click listener, and nothing reports it. The class has no other way to build it.

I want a way to build the binding where each same-typed layout and image is given by its role rather than its place. It should also fail clearly when a view is left out. The existing constructor must keep working for current callers.

Today the binding is a plain holder. Its only constructor takes a root ConstraintLayout, a LoadingButton, two more ConstraintLayouts, a NormalTextLayout, six ImageViews, a ScrollView, six more ConstraintLayouts, a TextView and a NormalEditText, and assigns them to fields in that order. The class header says there is no inflate or bind helper. The constructor's own doc comment admits the weakness: same-typed arguments can be swapped without a compile error, so the caller has to follow the documented order exactly.

That risk is real because of how the program uses the fields. The upgrade activity builds the binding by hand from a root view. It then treats each layout differently. sectionOneLayout and sectionFiveLayout get separate click dispatchers. headerLayout, bodyLayout, sectionTwoLayout and sectionFourLayout are made visible, while sectionThreeLayout and footerLayout are hidden. The images get differing treatment too: some have their URI cleared and others are made invisible. If sectionOne and sectionTwo were passed in swapped order, the click listener meant for section one would land on section two, and section one would become visible instead. The compiler accepts this, and the screen simply behaves oddly.

There are two groups where this can happen. The ConstraintLayouts are nine arguments, split into three runs: the root, then two after the upgrade button, then six after the description layout, the images and the scroll view. The images are six in a row. The other five views each have a type that appears only once, so they cannot be confused with one another.

The constructor itself suggests a few fixes. One is to split it into several constructors, but overloads on the same types do not remove the ambiguity. Another is a real bind(View) that looks up children by id. That would be the most natural fix for a view binding, but it depends on layout ids that this class does not define or use today. I do not want to invent them. A third option is a builder with one named setter per view. That works, but it means fourteen near-identical methods and fields for a holder class, which is a lot of surface.

I settle on something between those. There will be a static builder(...) factory that takes the six views of distinct type up front, meaning root, upgrade button, description layout, scroll view, version text and input field. There is only one ConstraintLayout in that list, so even the root cannot be confused there. The fourteen swap-prone views are then supplied by role. Two small public enums name the roles. LayoutSlot has HEADER, BODY, SECTION_ONE to SECTION_FIVE and FOOTER. ImageSlot has LOGO, BANNER, ARROW, CHECK, CLOSE and BADGE. The builder has layout(LayoutSlot, ConstraintLayout) and image(ImageSlot, ImageView), each backed by an EnumMap. The slot is written at the call site, so the order of the calls no longer matters.

build() first walks LayoutSlot.values() and then ImageSlot.values(). It throws IllegalStateException for the first slot whose view is missing. The message is "Missing layout for slot " or "Missing image for slot " followed by the enum name. Without this check a forgotten slot would quietly put null into a field declared @NonNull, and the failure would appear much later, in some setVisibility call. Once every slot is filled, build() passes the views to the existing constructor in its documented order. The field-to-view mapping therefore still lives in exactly one place. Because the enums are declared in the constructor's order, the check also reports slots in that order.

Two examples show the difference. Take a caller that wants layout A as section one and B as section two. Under the present constructor, passing B then A in the sectionOne and sectionTwo positions compiles and sets sectionOneLayout to B. With the builder, layout(SECTION_TWO, B) followed by layout(SECTION_ONE, A) still gives sectionOneLayout A and sectionTwoLayout B, because the slot picks the field. In the second example the caller forgets the footer. Under the present constructor that is impossible to express except by passing null or shifting arguments, which is worse. With the builder, build() throws IllegalStateException("Missing layout for slot FOOTER"), and no binding comes into existence.

There are some edge cases. Calling layout or image twice for the same slot keeps the last view, and I will document that on the setter. Passing a null view, despite the annotation, stores null in the map. The build check sees it through get(slot) == null and reports the slot. A null slot makes EnumMap.put throw NullPointerException, which is acceptable for an argument marked @NonNull. The builder does not stop the same view being used for two slots. That is a separate concern from swapped positions, and I leave it out. Calling build() twice yields two bindings over the same views, which is harmless for a holder like this.

Other parts need to change as well. The imports gain java.util.EnumMap and java.util.Map, placed after the library imports. The class header comment claims the caller supplies every view through the constructor. That will no longer be the only way, so I reword it to mention the builder while keeping the note that there is no inflate or bind helper and that getRoot returns the root view. The constructor's doc comment gets a closing sentence pointing at the builder for new code. The constructor, its field assignments, its inline comment and getRoot stay exactly as they are, so the activity's existing call and every field access it makes still compile and behave the same.

I considered making the constructor private or deprecating it and decided against both. The activity calls it today and the task says current callers must keep working. A deprecation warning would also be noise before any caller has moved over. Moving the activity to the builder is a natural follow-up, but it belongs in that file, not here.

A test should pin down a few things. A builder that has every slot filled, in a shuffled call order, must produce a binding whose fields hold the intended views. getRoot must return the view passed as the root. Leaving out any one layout slot or image slot must make build() throw IllegalStateException with the slot's name in the message. Setting a slot twice must keep the second view. Each of these can use mocked views, since the class only stores references.

The result adds one public factory, one nested class and two enums. Callers have to name these, so their names are part of the change. Everything that existed before keeps its signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * View binding for the upgrade screen that holds a root ConstraintLayout and nineteen child views:
  * an upgrade button, eight ConstraintLayouts, six images, a text layout, a scroll view, a version
- * text and an input field. The caller supplies every view through the constructor, since the class
- * has no inflate or bind helper. getRoot returns the first constructor argument.
+ * text and an input field. The class has no inflate or bind helper, so the caller supplies every
+ * view, either through the positional constructor or through builder(...), which names each
+ * same-typed layout and image by slot. getRoot returns the root view in both cases.
  */
 package com.huawei.digitalpayment.customer.login_module.databinding;
 
@@ -19,7 +20,20 @@
 import com.huawei.digitalpayment.customer.viewlib.view.NormalEditText;
 import com.huawei.digitalpayment.customer.viewlib.view.NormalTextLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityUpgradeBinding implements ViewBinding {
+    /** Names the eight same-typed layouts that the builder fills by role rather than position. */
+    public enum LayoutSlot {
+        HEADER, BODY, SECTION_ONE, SECTION_TWO, SECTION_THREE, SECTION_FOUR, SECTION_FIVE, FOOTER
+    }
+
+    /** Names the six images that the builder fills by role rather than position. */
+    public enum ImageSlot {
+        LOGO, BANNER, ARROW, CHECK, CLOSE, BADGE
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -79,13 +93,22 @@
 
     @NonNull
     public final TextView versionText;
+
+    /**
+     * Starts a builder with the six views whose types appear only once. The layouts and images
+     * are then given by slot, and build() creates the binding.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView, @NonNull LoadingButton upgradeButton, @NonNull NormalTextLayout descriptionLayout, @NonNull ScrollView contentScrollView, @NonNull TextView versionText, @NonNull NormalEditText inputField) {
+        return new Builder(rootView, upgradeButton, descriptionLayout, contentScrollView, versionText, inputField);
+    }
 
     /**
      * The order is root, button, header and body layouts, description layout, then six images as
      * logo, banner, arrow, check, close, badge. After those come the scroll view, six layouts as
      * sections one to five then footer, and finally the text then the edit field. Same-typed
-     * arguments can be swapped without a compile error, so a caller must follow this order
-     * exactly.
+     * arguments can be swapped without a compile error, so a caller of this constructor must
+     * follow this order exactly. New code should prefer builder(...), which names them by slot.
      */
     public ActivityUpgradeBinding(@NonNull ConstraintLayout constraintLayout, @NonNull LoadingButton loadingButton, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull NormalTextLayout normalTextLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull ScrollView scrollView, @NonNull ConstraintLayout constraintLayout4, @NonNull ConstraintLayout constraintLayout5, @NonNull ConstraintLayout constraintLayout6, @NonNull ConstraintLayout constraintLayout7, @NonNull ConstraintLayout constraintLayout8, @NonNull ConstraintLayout constraintLayout9, @NonNull TextView textView, @NonNull NormalEditText normalEditText) {
         this.rootView = constraintLayout;
@@ -118,4 +141,68 @@
         // Returns the constraintLayout passed first, not any of the inner layouts.
         return this.rootView;
     }
+
+    /**
+     * Collects the views by role. The eight layouts and six images are named by slot, so the
+     * order of the calls does not decide which field a view ends up in.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private final LoadingButton upgradeButton;
+        private final NormalTextLayout descriptionLayout;
+        private final ScrollView contentScrollView;
+        private final TextView versionText;
+        private final NormalEditText inputField;
+        private final Map<LayoutSlot, ConstraintLayout> layouts = new EnumMap<>(LayoutSlot.class);
+        private final Map<ImageSlot, ImageView> images = new EnumMap<>(ImageSlot.class);
+
+        private Builder(@NonNull ConstraintLayout rootView, @NonNull LoadingButton upgradeButton, @NonNull NormalTextLayout descriptionLayout, @NonNull ScrollView contentScrollView, @NonNull TextView versionText, @NonNull NormalEditText inputField) {
+            this.rootView = rootView;
+            this.upgradeButton = upgradeButton;
+            this.descriptionLayout = descriptionLayout;
+            this.contentScrollView = contentScrollView;
+            this.versionText = versionText;
+            this.inputField = inputField;
+        }
+
+        /** Sets the layout for the given slot, replacing any layout set for it before. */
+        @NonNull
+        public Builder layout(@NonNull LayoutSlot slot, @NonNull ConstraintLayout view) {
+            this.layouts.put(slot, view);
+            return this;
+        }
+
+        /** Sets the image for the given slot, replacing any image set for it before. */
+        @NonNull
+        public Builder image(@NonNull ImageSlot slot, @NonNull ImageView view) {
+            this.images.put(slot, view);
+            return this;
+        }
+
+        /**
+         * Creates the binding. Throws IllegalStateException naming the first slot, layouts before
+         * images and each in declaration order, that has no view.
+         */
+        @NonNull
+        public ActivityUpgradeBinding build() {
+            for (LayoutSlot slot : LayoutSlot.values()) {
+                if (this.layouts.get(slot) == null) {
+                    throw new IllegalStateException("Missing layout for slot " + slot);
+                }
+            }
+            for (ImageSlot slot : ImageSlot.values()) {
+                if (this.images.get(slot) == null) {
+                    throw new IllegalStateException("Missing image for slot " + slot);
+                }
+            }
+            return new ActivityUpgradeBinding(this.rootView, this.upgradeButton,
+                    this.layouts.get(LayoutSlot.HEADER), this.layouts.get(LayoutSlot.BODY), this.descriptionLayout,
+                    this.images.get(ImageSlot.LOGO), this.images.get(ImageSlot.BANNER), this.images.get(ImageSlot.ARROW),
+                    this.images.get(ImageSlot.CHECK), this.images.get(ImageSlot.CLOSE), this.images.get(ImageSlot.BADGE),
+                    this.contentScrollView, this.layouts.get(LayoutSlot.SECTION_ONE), this.layouts.get(LayoutSlot.SECTION_TWO),
+                    this.layouts.get(LayoutSlot.SECTION_THREE), this.layouts.get(LayoutSlot.SECTION_FOUR),
+                    this.layouts.get(LayoutSlot.SECTION_FIVE), this.layouts.get(LayoutSlot.FOOTER),
+                    this.versionText, this.inputField);
+        }
+    }
 }
